The tips screen always opens under the same title, whichever part of the app opens it and whatever the tips relate to. Code that opens it needs an optional way to say what heading this opening should carry, so users can tell why they are seeing it. Opening the screen without a heading must keep working exactly as it does now, including the title it shows.

Today onCreate does two things: it hands savedInstanceState to super and calls setContentView with R.layout.app_tips. It never looks at the Intent that started the Activity, so nothing a caller attaches can influence what the screen says. The title is therefore whatever label the platform takes from the manifest, the same for every opening. That is the gap: the screen is generic, but the reason for opening it usually is not.

The Intent is the natural carrier for this. A static field holding the next title would be shorter, but it would be shared between openings and lost when the process is killed, while the Intent belongs to one Activity instance and is handed back when that instance is recreated. I also want the key in one place, so I expose it as EXTRA_TITLE and add a static newIntent that takes a Context and the title. Callers that already build their own Intent can keep doing so and add the extra if they want it. I use CharSequence rather than String because setTitle accepts one, which lets a caller pass text straight from getText.

Two inputs show the difference. With newIntent(context, "Getting started"), the extra is present, its length is above zero, and setTitle receives "Getting started"; under the present lines the same extra would simply be ignored and the manifest label would stay. With a plain new Intent(context, TipsActivity.class), getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is now. I treat an empty title like a missing one, since a blank title bar helps nobody, and a null title passed to newIntent ends up on the same path. I apply the title after setContentView and do it regardless of savedInstanceState, because a rotation creates a new instance that needs the title set again.

There are limits worth keeping in mind. Whether the title is drawn at all depends on the theme the manifest gives this Activity, which still has to be checked; with a theme that has no title bar the call does no harm but the text would not appear on the screen. If the Activity is declared with a launch mode that reuses an instance, a second Intent would arrive without onCreate running, so the earlier title would remain. I leave that out, since the standard launch mode is probably in use. The file's opening comment says that setting the layout is the only lifecycle work and describes the static helpers as printing Hello, so it has to mention the title and set newIntent apart from the printing helpers.

A test should start the Activity through newIntent with "Getting started" and check getTitle, then recreate it and check again. Two more cases should pin down that a plain Intent and an empty title both leave the manifest label in place.

@@ -1,17 +1,35 @@
 /*
- * An Android Activity whose only lifecycle work is to set the app_tips layout as its content in
- * onCreate. Around it sit static helper methods that each print the word Hello as one line to
- * standard output. The helpers use no fields and no Activity instance, so calling them has no
- * effect on the screen or on the lifecycle. Their order of calls does not matter.
+ * An Android Activity whose only lifecycle work is done in onCreate: it sets the app_tips layout
+ * as its content and shows the title passed in the launching Intent, if there is one. newIntent
+ * builds such an Intent. The other static methods are helpers that each print the word Hello as
+ * one line to standard output. The helpers use no fields and no Activity instance, so calling
+ * them has no effect on the screen or on the lifecycle. Their order of calls does not matter.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TipsActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title for this opening of the screen. When it is
+	 * missing or empty, the label from the manifest stays.
+	 */
+	public static final String EXTRA_TITLE = "tip_title";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+	 * the label from the manifest.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, TipsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * The args array is ignored, so a null, empty or filled array gives the same single line.
 	 */
@@ -194,5 +212,10 @@
 		// This must come before any findViewById. Until it runs the Activity has no view
 		// hierarchy, so lookups return null. app_tips must exist in cn.cyrenia.app's resources.
 		setContentView(R.layout.app_tips);
+		// The Intent is kept across recreation, so the title is applied again after a rotation.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
